When an author changes a chapter's position, the wheel lists only published chapters. An unpublished chapter's own number is usually missing, so the wheel opens on the first entry, and confirming it untouched asks for a move nobody chose. Confirming a published chapter's current number also submits a pointless move. In addition, an unpublished chapter gets no position entry when only one chapter is published, although that is a valid target. The wheel should open on the chapter's own number, offer each number once, and submit only real moves. The menu entry should appear whenever another position exists.

The position change consists of two parts that do not agree with each other. `onChapterEdited` decides whether the menu offers the move, and `showChapterPicker` builds the wheel of chapter numbers. Both parts look only at entries with `chapterType` 1, which the existing comment calls published. However, the chapter being edited does not have to be one of them, because the `else` branch handles every type other than 0.

The most harmful case is the preselection. `defPos` starts at 0 and changes only when a published entry has the same number as the edited chapter. Suppose the list holds published chapters 3, 5 and 8, followed by an unpublished chapter 9. The wheel then shows "3", "5" and "8", nothing matches 9, and `defPos` stays 0. An author who opens the wheel and confirms it without scrolling sends `submitDraft` with 3, so the chapter is asked to move to the front although the author chose nothing.

The second weakness is in `onItemSelected`, which calls `submitDraft` with whatever number is selected. For the published chapter 5 in the same list, `defPos` is 1 and the wheel opens on "5". Confirming it untouched submits 5 for a chapter that is already at 5. No move is intended, yet a call still goes to the presenter, which probably means a server request.

The third weakness is the `count > 1` test. It is right for a published chapter, because that chapter counts itself and needs at least one other. For an unpublished chapter 9 next to a single published chapter 3, `count` is 1, so `changePosTxt` is an empty string and the position entry is not offered. Yet 3 is a real target, and the same chapter would get the entry as soon as a second chapter was published. The condition should ask whether a position other than the chapter's own exists.

All three problems have one cause: the code never treats the edited chapter's current number as a position in its own right. I therefore want one function, `findPositions`, that collects the numbers of all published entries plus the number of the edited chapter, whatever its type. The menu condition, the wheel's contents and the preselection can all be derived from that one list. This also removes the two separate loops that filter on `chapterType == 1`.

The function walks `presenter.draftAdapter.data` and recognises the edited chapter by `chapterId`, which is also what `submitDraft` receives to identify it. Because the number is taken when the loop reaches that entry, it lands where the author sees it in the list, and I need no assumption about ascending or descending order. Appending the number at the end or sorting the list would risk a wheel whose order differs from the list on screen. This does rely on `chapterId` being distinct for each entry, which is probably so but should be checked for entries that have not been saved yet.

With the new lines, the list of 3, 5, 8 and the unpublished 9 gives the positions 3, 5, 8 and 9. `indexOf` finds 9 at index 3, so the wheel opens on "9". Confirming it untouched yields 9, which equals `chapterBean.chapter`, and `submitDraft` is not called. Scrolling to "5" still submits 5 with the same `bookId` and `chapterId`. For the published chapter 5 the wheel remains "3", "5" and "8" and opens on "5" as it does today, but confirming "5" no longer submits anything.

I considered leaving the chapter's own number out of the wheel, since choosing it does nothing. That would make the condition simpler, but the wheel would then have to open on a neighbouring number, and an untouched confirmation would again become an unwanted move. Opening on the nearest published number has the same flaw. Showing the current number and ignoring it on confirmation is the safest default, and it also tells the author where the chapter is now.

An unpublished chapter can carry the same number as a published one. Without care, including the edited chapter would then put "5" on the wheel twice, with no way to tell the two apart, so `findPositions` keeps each number once. This also affects the menu: if the only published chapter has the same number as the edited one, there is no other position and the entry stays away. Two published entries with an identical number would likewise no longer count as two places, which is correct because both labels submit the same value.

Timing matters as well. Today the count is taken when the menu dialog is built, while the wheel reads the adapter again when the entry is tapped. If the list changes in between, the entry may have been offered for chapters that are gone, and the wheel could even be empty. I compute the positions once in `onChapterEdited` and pass them to `showChapterPicker`, so the wheel always matches the decision that offered it. The numbers can be slightly old in that case, but they are the ones the author was looking at.

If the adapter somehow does not contain the edited chapter, `indexOf` returns -1, so I clamp it to 0 to keep the wheel's start index valid. That matches today's fallback. The branch for `chapterType` 0 and the delete entry need no change. `showChapterPicker` is private, so its extra parameter reaches no other file. `MyBookDetailsActivity` only creates the fragment through `newInstance`, which this work does not touch.

A test should pin down the wheel and the submission together. With 3, 5, 8 and an unpublished 9, the wheel should open on 9, confirming it should submit nothing, and choosing 5 should submit 5. With one published chapter 3 and an unpublished 9, the position entry should appear, whereas a lone published chapter should still get none. A final case should give an unpublished chapter the number of a published one and check that this number appears only once.

@@ -5,7 +5,7 @@
  * presenter. initLazyData then wires pull-to-refresh, the new-chapter button and a bus event, all
  * of which reload through presenter.loadChapters. The presenter reports back through showChapters
  * and the onChapter callbacks, and edit taps open a ChapterDialog whose menu depends on
- * chapterType.
+ * chapterType and on whether the chapter has another position to move to.
  */
 package com.dravevia.libros_books.ui.author
 
@@ -122,7 +122,8 @@
 
     override fun onChapterEdited(chapterBean: BookChapterBean) {
         // A chapterType of 0 gets a single menu entry whose confirmation calls submitChapter with
-        // 2. Any other type gets delete plus a position entry.
+        // 2. Any other type gets delete, plus a position entry when there is another position to
+        // move to.
         if (chapterBean.chapterType == 0) {
             ChapterDialog(mContext, {
                 chapterPos = chapterBean.chapter
@@ -137,16 +138,13 @@
                 }
             }).show()
         } else {
-            // Counts the entries with chapterType 1. With a count of 0 or 1, menu2Txt becomes an
-            // empty string.
-            var count = 0
-            for (bookChapterBean in presenter.draftAdapter.data) {
-                if (bookChapterBean.chapterType == 1) {
-                    count++
-                }
-            }
-            // Moving a chapter only makes sense when there is more than one published chapter
-            val changePosTxt = if (count > 1) getString(R.string.chapter_change_pos) else ""
+            // The same positions decide whether the entry is offered and later fill the wheel, so a
+            // reload while the dialog is open cannot make the two disagree.
+            val positions = findPositions(chapterBean)
+            // Moving a chapter only makes sense when there is a position other than its own.
+            // Without one, menu2Txt becomes an empty string.
+            val canMove = positions.any { it != chapterBean.chapter }
+            val changePosTxt = if (canMove) getString(R.string.chapter_change_pos) else ""
             ChapterDialog(mContext, {
                 chapterPos = chapterBean.chapter
                 menu1Txt = getString(R.string.delete)
@@ -160,39 +158,46 @@
                 }
                 menu2Txt = changePosTxt
                 onMenu2Click = {
-                    showChapterPicker(chapterBean)
+                    showChapterPicker(chapterBean, positions)
                 }
             }).show()
         }
     }
 
-    // Builds a wheel of the chapter numbers of every chapterType 1 entry and preselects the edited
-    // chapter. The chosen number goes to submitDraft together with the chapter's bookId and
-    // chapterId.
-    private fun showChapterPicker(chapterBean: BookChapterBean) {
-        val chapters = presenter.draftAdapter.data
-        val oldChapters = ArrayList<BookChapterBean>()
-        for (bookChapterBean in chapters) {
-            if (bookChapterBean.chapterType == 1) {
-                oldChapters.add(bookChapterBean)
-            }
-        }
-        val chaptersStr = Array(oldChapters.size, { "" })
-        var defPos = 0;
-        for (w in chaptersStr.indices) {
-            chaptersStr[w] = oldChapters[w].chapter.toString()
-            // The first match wins; a match at index 0 leaves defPos at 0 anyway, and no match
-            // also starts the wheel at 0. For example, chapters 3, 5 and 8 with chapter 5 give
-            // defPos 1.
-            if (defPos <= 0 && chapterBean.chapter == oldChapters[w].chapter) {
-                defPos = w
-            }
-        }
+    // Collects the chapter numbers the wheel can offer, in list order: those of every chapterType 1
+    // entry plus the number of the edited chapter itself, whatever its type.
+    private fun findPositions(chapterBean: BookChapterBean): List<Long> {
+        val positions = ArrayList<Long>()
+        for (bookChapterBean in presenter.draftAdapter.data) {
+            val isEdited = bookChapterBean.chapterId == chapterBean.chapterId
+            if (!isEdited && bookChapterBean.chapterType != 1) {
+                continue
+            }
+            // An unpublished chapter can share its number with a published one, and the wheel
+            // should show that number only once.
+            if (!positions.contains(bookChapterBean.chapter)) {
+                positions.add(bookChapterBean.chapter)
+            }
+        }
+        return positions
+    }
+
+    // Builds a wheel of the given chapter numbers and preselects the edited chapter's own number.
+    // A different number goes to submitDraft together with the chapter's bookId and chapterId.
+    private fun showChapterPicker(chapterBean: BookChapterBean, positions: List<Long>) {
+        val chaptersStr = Array(positions.size, { positions[it].toString() })
+        // For example, positions 3, 5, 8 and 9 with chapter 9 give defPos 3. A number that is not
+        // among the positions starts the wheel at 0.
+        val defPos = positions.indexOf(chapterBean.chapter).coerceAtLeast(0)
         object : WheelDialog(mContext, chaptersStr, null, "C", defPos) {
             override fun onItemSelected(i: Int, chapter: String) {
                 // The selected string is one of the Long.toString values built above, so toLong
                 // parses it back to a chapter number.
-                presenter.submitDraft(chapterBean.bookId, chapterBean.chapterId, chapter.toLong())
+                val position = chapter.toLong()
+                // The chapter is already at its own number, so picking that submits nothing.
+                if (position != chapterBean.chapter) {
+                    presenter.submitDraft(chapterBean.bookId, chapterBean.chapterId, position)
+                }
             }
         }.showDialog()
     }
